When a photo is re-encoded for upload, only the three plain EXIF rotations are undone. Photos whose orientation tag says the image is mirrored are written as stored. That covers the horizontal and vertical flips and the transpose and transverse cases, which some front cameras and editing apps produce. Such images end up as a mirror image, and for transpose and transverse they are also sideways. The re-encoded JPEG should always come out upright and unmirrored, whatever orientation value the source carries, so profile pictures look the same as in the gallery.

Today compressScaledFile reads the orientation tag with ExifInterface and turns it into an int degree through a switch. That switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value lands in the default branch with degree 0. After scaling, a rotation is applied only when degree != 0, by building a Matrix with postRotate(degree) and passing it to Bitmap.createBitmap. The comment above the switch already admits the gap: mirrored orientations are written unrotated.

EXIF has four more orientation values, and all of them involve a reflection. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. A single degree value cannot express any of them, so this code cannot fix them however the switch is extended. That is the real cause: the intermediate representation is an angle, and the data the method needs is a general transform.

So I want the orientation value to map straight to a Matrix. I'll put that mapping in a small private static helper next to compressScaledFile. It returns a configured Matrix for the seven non-normal values and null for ORIENTATION_NORMAL or anything unknown. The null return keeps the old meaning of degree 0: skip the extra createBitmap and write the scaled bitmap as it is. The helper is private, so nothing outside the class changes. The public signature of compressScaledFile stays as it is, and the profile screen's call keeps compiling and keeps its return contract: false on IOException, true once the JPEG is written.

I considered the shape the code already suggests, which is keeping degree and adding a separate boolean for mirroring. Transpose and transverse each need a rotation and a flip in a fixed order, so two loose variables plus ordering logic at the use site would be harder to read than one Matrix. The Matrix is also exactly what createBitmap consumes, so nothing has to be converted back. I also won't add a parameter for this, because there is no case where a caller wants a mirrored upload.

For the transforms I use setRotate and setScale on a fresh Matrix. On an identity matrix, setRotate(90) gives the same result as the old postRotate(90), so the three existing rotations behave exactly as before. The plain flips are setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). In y-down coordinates the quarter turn clockwise maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a reflection across the main diagonal, as EXIF value 5 requires. Transverse is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection of value 7. Negative scales are fine for createBitmap: it maps the source rectangle through the matrix and translates the result back to the origin, so flipped output does not end up off-canvas.

Take a 1600 by 1200 source with dstWidth and dstHeight of 400. The sample size is max(4, 3) = 4, so the decode is 400 by 300. The CENTER fit gives a factor of min(1, 1.33) = 1, so the scaled bitmap stays 400 by 300. With orientation 5, today's degree is 0 and the file is saved as 400 by 300, sideways and mirrored. With the helper, the matrix rotates and flips it, and the file is saved as 300 by 400 and upright. With orientation 2, both the old and new code save 400 by 300. The old output is a mirror image, and the new one is flipped back to match the gallery.

The comment on the rotation block talks only about 90 and 270 degrees swapping width and height. With the new transforms, four orientations swap the dimensions: the two rotations plus transpose and transverse. The two plain flips keep the size. I'll rewrite that comment to say so. The comment above the old switch becomes false too, so it goes away with the switch and a short note about which values are handled takes its place. The Javadoc of compressScaledFile should also say that the output is written upright. The local int degree declared at the top of the method is no longer used, so I'll drop it along with the switch.

The output JPEG is written with Bitmap.compress, which probably writes no EXIF block. Getting the pixels upright is therefore the only way the orientation survives into the uploaded file, which is why this matters more than a display-only fix. Unknown or malformed orientation values still fall through to null and are written as stored, the same as today's default branch.

A test should build a small source bitmap with distinct corner colours and save it as a JPEG. For each of the eight orientation values it should set TAG_ORIENTATION with ExifInterface.saveAttributes, run compressScaledFile, and decode the output. It should check the dimensions, swapped for 5, 6, 7 and 8 and unchanged for 1 through 4, and the colour found in the top-left corner, which should always be the one that was visually top-left in the intended image. A case with an out-of-range value such as 0 should confirm that the output matches the unrotated scaled image, as it does now.

Nothing else in the file needs to change. decodeFileScaled and decodeStreamScaled never applied orientation, and changing them would alter what their callers receive, so I'll leave them alone. The new helper is the only added member, the rest is confined to compressScaledFile, and no new imports are needed because Matrix and ExifInterface are already imported.

@@ -222,34 +222,18 @@
 
     /**
      * Returns false if reading the EXIF data or the source file throws IOException, and true once
-     * the JPEG has been written to out without an exception.
+     * the JPEG has been written to out without an exception. The EXIF orientation is applied to
+     * the pixels, so rotated and mirrored sources are written upright.
      */
     public static final boolean compressScaledFile(Context context, String path, String out, int dstWidth, int dstHeight) {
         Bitmap tmpBitmap =  null;
-        int degree;
 
         try {
             File imageFile = new File(path);
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three rotations are handled; every other orientation value, including
-            // mirrored ones, is written unrotated.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-
-                default:
-                    degree = 0;
-                    break;
-            }
+            // Rotated and mirrored orientations both yield a transform; NORMAL and unknown values
+            // yield null and the pixels are written as stored.
+            Matrix upright = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 
             InputStream is = new FileInputStream(path);
 
@@ -279,12 +263,11 @@
 
             tmpBitmap = Bitmap.createScaledBitmap(srcBitmap, (int)(srcBitmap.getWidth() * values[0]), (int) (srcBitmap.getHeight() * values[4]), true);
 
-            if (degree != 0) {
-                Matrix  matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Rotation follows scaling, so for 90 or 270 degrees width and height swap: a 400
-                // by 300 result is saved as 300 by 400.
-                tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
+            if (upright != null) {
+                // The transform follows scaling, so for the four orientations that turn the image
+                // by 90 or 270 degrees, including transpose and transverse, width and height swap:
+                // a 400 by 300 result is saved as 300 by 400. Plain flips keep the size.
+                tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), upright, true);
             }
         } catch (IOException e) {
             return false;
@@ -305,6 +288,46 @@
     }
 
     /**
+     * Builds the transform that turns stored pixels into the upright image for an EXIF
+     * orientation value, covering the three rotations and the four mirrored cases. Returns null
+     * for ORIENTATION_NORMAL and for unknown values, meaning the pixels are used as stored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
      * Sets resource 0 on the view, then, if a drawable is still present, clears its callback and
      * recycles its bitmap; a drawable reaching the casts must be a BitmapDrawable or
      * ClassCastException is thrown.
